The price view always paints a price above the previous close red, an unchanged one yellow and one below it green. That suits markets where red means a gain, but elsewhere the same colors read backwards, and a screen has no way to ask the view for anything else.

Let a screen choose the three text colors from code. A price already showing should take the new colors at once, without waiting for the next quote. Views that choose nothing must look as they do today, and placeholders and prices at a limit must keep their own colors.

The view decides a price's text color from its difference to `yClose`, and the three outcomes are written in as `Color.RED`, `Color.YELLOW` and `Color.GREEN`. The backgrounds beside them are already fields with defaults, so the view accepts that looks may vary, but the colors that carry the meaning of gain and loss are fixed. A caller could only work around this by calling `setTextColor` after every price update, which means repeating the comparison outside the view.

The natural shape is the one the backgrounds have: a field per outcome, holding today's value by default. I considered layout attributes as the way in, since the default backgrounds can be replaced that way. That would need new styleable entries declared in the resources, and a color preference is probably something a user switches while the app runs, which a layout attribute does not serve. A public setter taking all three colors covers that and needs nothing outside this class.

One setter with three arguments seems better than three setters. The colors only make sense as a set: swapping red and green through separate calls would leave both directions the same color in between. The arguments are color values, the same kind `setTextColor(int)` takes, not resource ids, and the comment should say so, because passing an `R.color` id would compile and show a wrong color.

Storing the colors alone is not enough. If the setter only affected later calls to `setPrice`, a quiet stock would keep the old color until its next quote, while busier rows around it had already switched. So the view has to remember what it is showing. Reading it back from the text would give the price but not the close, so I keep the difference itself, as a nullable `Float`, where null means the current text color has nothing to do with the close. The setter recolors only when that value is present.

That makes clearing it the part to get right. `setNoPrice` shows "--" in white, so it has to reset the remembered difference; otherwise a later color change would tint the placeholder. Within `setPrice`, a null price, a "0" price and a price at a limit must end with null as well. I use a local that starts as null and is filled only in the branch that compares with the close, then store it once at the end. `Float.parseFloat` can throw on a bad string, and storing last means a failed call does not disturb what is remembered about the price still on screen.

Take the example in the method's comment: limits 110 and 90, close 100, price 105. The difference is 5, and today the text is red. With the defaults it stays red. After `setTrendColors(Color.GREEN, Color.YELLOW, Color.RED)` the same 105 turns green straight away, and a following 95, with a difference of -5, comes out red where today it is green. A price of 100 is yellow both ways.

The comparison order must survive the move into a helper: greater than zero first, then equal to zero, then everything else. A NaN difference fails both tests and takes the falling color today, and it should keep doing so. The comment on `setPrice` also needs adjusting, since red, yellow and green become defaults instead of fixed results. One effect to accept is that a caller who sets its own text color after `setPrice` will see it replaced if it then changes the trend colors.

Tests should pin the default colors for 105, 100 and 95 against a close of 100, then the same prices with swapped colors. They should also check that changing the colors recolors a shown 105 without another `setPrice`, and that it leaves the text color alone after `setNoPrice`, after a null or "0" price, and after a price at either limit.

@@ -23,6 +23,18 @@
     int upBackgroundResId = R.drawable.order_info_up_background_retangle;
     int downBackgroundResId = R.drawable.order_info_down_background_retangle;
 
+    /**
+     * Text colors for a price above, equal to and below the previous close.
+     */
+    private int riseTextColor = Color.RED;
+    private int flatTextColor = Color.YELLOW;
+    private int fallTextColor = Color.GREEN;
+
+    /**
+     * Shown price minus previous close, or null when the text color does not depend on it.
+     */
+    private Float shownDifference = null;
+
     public PriceTextView(Context context) {
         super(context);
     }
@@ -43,7 +55,28 @@
         }
     }
 
+    /**
+     * Replaces the text colors for a price above, equal to and below the previous close. These
+     * are color values, not resource ids. A price already shown in one of these colors is
+     * recolored at once; placeholders and prices at a limit keep their color.
+     */
+    public void setTrendColors(int riseColor, int flatColor, int fallColor) {
+        riseTextColor = riseColor;
+        flatTextColor = flatColor;
+        fallTextColor = fallColor;
+        if (shownDifference != null) {
+            super.setTextColor(getTrendColor(shownDifference));
+        }
+    }
+
+    private int getTrendColor(float difference) {
+        if (difference > 0) return riseTextColor;
+        if (difference == 0) return flatTextColor;
+        return fallTextColor;
+    }
+
     public void setNoPrice(){
+        shownDifference = null;
         super.setTextColor(Color.WHITE);
         super.setBackgroundResource(baseBackgroundResId);
         super.setText("--");
@@ -59,11 +92,13 @@
     /**
      * A null price shows "--" in magenta, and "0" shows "--" in white. Otherwise a price at or
      * above a non-"0" up limit gets the up background, and one at or below a non-"0" down limit
-     * gets the down background. Any other price is red, yellow or green as it is above, equal to
-     * or below yClose. For example, up 110, down 90, close 100 and price 105 give a difference of
-     * 5 and so red on the base background.
+     * gets the down background. Any other price takes the rise, flat or fall color, by default
+     * red, yellow or green, as it is above, equal to or below yClose. For example, up 110, down
+     * 90, close 100 and price 105 give a difference of 5 and so, by default, red on the base
+     * background.
      */
     public void setPrice(String thisPriceStr, String upPriceStr, String dnPriceStr, String yClose) {
+        Float newDifference = null;
         if (thisPriceStr == null) {
             super.setTextColor(Color.MAGENTA);
             super.setBackgroundResource(baseBackgroundResId);
@@ -86,16 +121,13 @@
             } else {
                 float difference = Float.parseFloat(thisPriceStr)
                         - Float.parseFloat(yClose);
-                if (difference > 0) {
-                    super.setTextColor(Color.RED);
-                } else if (difference == 0) {
-                    super.setTextColor(Color.YELLOW);
-                } else {
-                    super.setTextColor(Color.GREEN);
-                }
+                super.setTextColor(getTrendColor(difference));
                 super.setBackgroundResource(baseBackgroundResId);
+                newDifference = difference;
             }
             super.setText(thisPriceStr);
         }
+        // Stored last, so a price that fails to parse leaves the remembered value alone.
+        shownDifference = newDifference;
     }
 }
